The top-up screen can be refreshed while it is open, and moving from one outcome to another leaves parts of the old one behind. After a refresh finds nothing to collect, the earlier passenger's transaction is still held. When the hint is hidden, its tooltip stays or can still appear. A late confirm reply for the earlier transaction is applied to whichever one is held now, with the wrong receipt amount. Each outcome should fully replace the last, and a confirm reply for a transaction no longer on screen should be ignored, receipt included. The four layouts must look as they do today.

The status reply ends in one of three outcomes, and a failed confirm adds a fourth layout. Each is drawn by its own run of setters: two runs sit inline in the subscriber, the other two are showErrorState and showReportedState. Each run sets the three mode flags, an icon, the message, the amount, the hint and the texts. They agree on the visible fields. They do not agree on everything else a change of outcome ought to settle.

The clearest gap is the held event. Outcomes 1 and 2 assign statusEvent, while outcome 0 deactivates the prefs, draws the done layout and never touches the field. The comment on the field says it is set only for outcomes 1 and 2, which holds for a first fetch. It stops being a useful promise once fetchStatus runs again on an open screen, and the screen class does call fetchStatus itself, so a repeated fetch is a normal path.

Take a first reply with txId "a1" that draws the collect-cash view, then a refresh whose reply has an empty txId. Under the present lines the screen shows the not-pending icon and the cancel text, but statusEvent is still "a1". The screen class tests statusEvent and its txId when a result comes back with request code 2011, and then draws the reported state. So it can put the passenger of "a1" back on a screen that has just said nothing is pending. With the new lines statusEvent is null after the refresh, and that test fails as it should.

The second gap is the tooltip. hideHint only sets hintVisible to false. The popup itself is published through tooltip and tooltipVisible, and tooltipSubscription is what will build it a moment later. If the reported layout follows the collect-cash one while a popup is held, the hint goes and tooltipVisible stays true. If it follows before the popup is built, the popup turns up over a layout that has no hint to explain.

The third gap is the confirm reply. On status 0 the handler deactivates the prefs and formats the receipt amount from whatever statusEvent holds at that moment, not from the event that was confirmed. Suppose a confirm for "a1" with an amount of 20 is in flight, and a refresh brings "b2" with an amount of 35. When the reply for "a1" arrives, the prefs that were just activated for "b2" are deactivated and the receipt is built from 35. A failed confirm for "a1" probably draws "b2" as an error in the same way.

All three have one cause: no single place in the class means "the screen now shows this outcome". I could mend them separately, with a null assignment in outcome 0, extra lines in hideHint and a check in the confirm handler. But the next outcome added would again have to remember all of it. I prefer one private method, enterState, that takes the layout and its event, settles the leftovers and then draws every field.

The layouts become a small private enum, ScreenState, with an icon and a primary text each, since those two are plain constants per layout. What varies with the event stays in a switch inside enterState. I considered putting flags for the amount, hint and secondary text into the enum as well, but a constructor with five positional arguments reads worse than three short branches. COLLECT_NOW and FAILED share a branch because they differ only in icon, primary text and mode flag.

For the confirm there are two reasonable choices. One is to capture the confirmed event and let a late reply show its own receipt without disturbing the new transaction. The other is to cancel confirmSubscription when the held transaction changes. I take the second. The class already cancels subscriptions that have been superseded, and a receipt for one passenger over another passenger's collect view would confuse a driver. The cost is that the receipt for "a1" is not shown in that case. The request has already gone out, so the server's handling of it does not change; only the reply is ignored here.

The comparison has to be on txId and not on object identity. A refresh of the same transaction yields a new event object, and that must not drop a confirm that is still relevant. So with "a1" held and "a1" arriving, nothing is cancelled; with "a1" held and "b2" or null arriving, the confirm is. If nothing is held there is no confirm to cancel, because onActionClick needs a txId to send one. Drawing the error layout after a failed confirm passes the held event back in, so it never cancels itself.

showErrorState and showReportedState keep their names and signatures, because the screen class calls showReportedState with the held event and tests probably call both. They become one-line calls into enterState. They now also assign statusEvent, which changes nothing for a caller that passes the held event. Outcome 2 still activates the prefs with its txId before the view is drawn, and outcome 0 still deactivates them first. The prefs calls stay in the subscriber, since they belong to the reply and not to the drawing.

For the tooltip, hideHint cancels tooltipSubscription, sets tooltipVisible to false and clears tooltip, in that order. A later collect-cash view can then ask for the tooltip again through scheduleTooltip. The layout binding presumably takes the popup down when those fields change, and I should check that on a device, because this class only publishes the popup. Similarly, it still has to be checked that cancelling the confirm also closes its loading dialog.

Two consequences are worth stating plainly. After a refresh finds nothing, an action click probably logs its analytics without an amount, because there is no event to read one from. And the message and amount strings themselves are not cleared when they are hidden, only their visibility changes, just as now. Anything that reads the text while it is invisible gets the old value, and I leave that alone.

Several comments need to follow. The one on tooltip says the popup is held until it is dismissed or the screen is destroyed, and hiding the hint now ends that too. The one on statusEvent should say that outcome 0 clears it. The receipt comment speaks of a cleared event leading to a null argument, which a live confirm no longer runs into, so it should say instead why the held event is the confirmed one. I keep the null check beside it, as it is harmless.

Tests should first pin the four layouts: flags, icon, primary text, and the visibility of message, amount, hint and secondary text, so that the redraw is shown to be equivalent. Then come the transitions. Collect followed by nothing pending should leave statusEvent null, and collect followed by reported should leave tooltip null and tooltipVisible false, including when the timer has not yet fired. A confirm reply for "a1" after "b2" is drawn should neither deactivate the prefs nor show a receipt, while a reply after a refresh of the same "a1" should still do both.

@@ -71,6 +71,26 @@
 public class TopUpPaxViewModel extends LifecycleInterractor {
 
     /**
+     * The four layouts the screen can take. Each carries the icon and the primary text that go
+     * with it; enterState decides the rest.
+     */
+    private enum ScreenState {
+        NOT_PENDING(R.drawable.ic_top_up_not_pending, R.string.cancel_primary_info),
+        REPORTED(R.drawable.ic_top_up_reported, R.string.top_up_report_primary_info),
+        COLLECT_NOW(R.drawable.ic_top_up_exchange, R.string.collect_now_primary_info),
+        FAILED(R.drawable.ic_top_up_error, R.string.retry_primary_info);
+
+        final int iconRes;
+        @StringRes
+        final int primaryTextRes;
+
+        ScreenState(int iconRes, @StringRes int primaryTextRes) {
+            this.iconRes = iconRes;
+            this.primaryTextRes = primaryTextRes;
+        }
+    }
+
+    /**
      * Read from the launch extras, compared with TOP_UP_BANNER in onViewCreated, and sent as
      * PREVIOUS_STATE with action-click analytics.
      */
@@ -108,15 +128,15 @@
     public final RxObservableBoolean secondaryTextVisible;
     public final RxObservableBoolean tooltipVisible;
     /**
-     * Holds the tooltip popup from when it is built until it is dismissed or the screen is
-     * destroyed. scheduleTooltip checks for null here so it never builds a second popup while one
-     * is held.
+     * Holds the tooltip popup from when it is built until it is dismissed, the hint is hidden or
+     * the screen is destroyed. scheduleTooltip checks for null here so it never builds a second
+     * popup while one is held.
      */
     public final RxObservableField<ToolTipPopupWindowV2> tooltip;
 
     /**
-     * Set only for outcomes 1 and 2 of fetchStatus. onActionClick sends a confirm only when this
-     * is set and has a txId, and onDestroy clears it.
+     * The event behind the layout on screen. Outcomes 1 and 2 of fetchStatus set it; outcome 0 and
+     * onDestroy clear it. onActionClick sends a confirm only when this is set and has a txId.
      */
     @Nullable
     @VisibleForTesting
@@ -124,7 +144,8 @@
 
     /**
      * Each of the three subscriptions is cancelled before it is replaced, so a repeated fetch,
-     * confirm or tooltip schedule never leaves an older one running.
+     * confirm or tooltip schedule never leaves an older one running. A confirm is also cancelled
+     * when its transaction leaves the screen, and a tooltip schedule when the hint is hidden.
      */
     @VisibleForTesting
     Subscription statusSubscription;
@@ -254,24 +275,14 @@
                 switch ((Integer) value.first) {
                     case 0:
                         TopUpPaxViewModel.this.sharedPrefs.deactivate().getValue();
-                        TopUpPaxViewModel.this.doneState.set(true);
-                        TopUpPaxViewModel.this.errorState.set(false);
-                        TopUpPaxViewModel.this.collectNowState.set(false);
-                        TopUpPaxViewModel.this.iconRes.set(R.drawable.ic_top_up_not_pending);
-                        TopUpPaxViewModel.this.messageVisible.set(false);
-                        TopUpPaxViewModel.this.hideAmount();
-                        TopUpPaxViewModel.this.hideHint();
-                        TopUpPaxViewModel.this.showPrimaryText(R.string.cancel_primary_info);
-                        TopUpPaxViewModel.this.hideSecondaryText();
+                        TopUpPaxViewModel.this.enterState(ScreenState.NOT_PENDING, null);
                         return;
                     case 1:
                         // Outcomes 1 and 2 keep the event, so onActionClick and the screen's
                         // result handler can use its txId.
-                        TopUpPaxViewModel.this.statusEvent = (PaxTopUpStatusEvent) value.second;
                         TopUpPaxViewModel.this.showReportedState((PaxTopUpStatusEvent) value.second);
                         return;
                     case 2:
-                        TopUpPaxViewModel.this.statusEvent = (PaxTopUpStatusEvent) value.second;
                         PaxTopUpStatusEvent paxTopUpStatusEvent = (PaxTopUpStatusEvent) value.second;
                         String txId = paxTopUpStatusEvent.getTxId();
                         if (txId != null) {
@@ -279,17 +290,7 @@
                             // view is drawn.
                             TopUpPaxViewModel.this.sharedPrefs.activate(txId).getValue();
                         }
-                        TopUpPaxViewModel.this.collectNowState.set(true);
-                        TopUpPaxViewModel.this.errorState.set(false);
-                        TopUpPaxViewModel.this.doneState.set(false);
-                        TopUpPaxViewModel.this.iconRes.set(R.drawable.ic_top_up_exchange);
-                        TopUpPaxViewModel.this.showMessage(paxTopUpStatusEvent.getPaxName());
-                        TopUpPaxViewModel.this.showAmount(TopUpPaxViewModel.this.currencyFormatter.formatDouble(paxTopUpStatusEvent.getAmount(), true));
-                        // The collect-cash view shows the hint and may schedule the first-time
-                        // tooltip.
-                        TopUpPaxViewModel.this.scheduleTooltip();
-                        TopUpPaxViewModel.this.showPrimaryText(R.string.collect_now_primary_info);
-                        TopUpPaxViewModel.this.hideSecondaryText();
+                        TopUpPaxViewModel.this.enterState(ScreenState.COLLECT_NOW, paxTopUpStatusEvent);
                         return;
                     default:
                         return;
@@ -364,9 +365,16 @@
         }
     }
 
+    /**
+     * The tooltip explains the hint, so it goes with it: a scheduled one is cancelled and a held
+     * one is withdrawn.
+     */
     @VisibleForTesting
     final void hideHint() {
         this.hintVisible.set(false);
+        RxUtils.unsubscribeAll(this.tooltipSubscription);
+        this.tooltipVisible.set(false);
+        this.tooltip.set(null);
     }
 
     @VisibleForTesting
@@ -436,8 +444,9 @@
                         case 0:
                             TopUpPaxSharedPrefs prefs = TopUpPaxViewModel.this.sharedPrefs;
                             prefs.deactivate().getValue();
-                            // The amount is formatted just as in the collect-cash view. If the
-                            // event was cleared, the receipt text gets a null argument.
+                            // The amount is formatted just as in the collect-cash view. The held
+                            // event is the confirmed one: enterState cancels this confirm when
+                            // the transaction changes or is cleared.
                             String amount = TopUpPaxViewModel.this.statusEvent != null ? TopUpPaxViewModel.this.currencyFormatter.formatDouble(TopUpPaxViewModel.this.statusEvent.getAmount(), true) : null;
                             TopUpPaxSuccessToast toastWidget = TopUpPaxViewModel.this.successToast;
                             String receiptMessage = TopUpPaxViewModel.this.screen.getString(R.string.top_up_receipt_message, amount);
@@ -521,30 +530,57 @@
 
     @VisibleForTesting
     final void showErrorState(@NonNull PaxTopUpStatusEvent event) {
-        this.errorState.set(true);
-        this.collectNowState.set(false);
-        this.doneState.set(false);
-        this.iconRes.set(R.drawable.ic_top_up_error);
-        showMessage(event.getPaxName());
-        showAmount(this.currencyFormatter.formatDouble(event.getAmount(), true));
-        scheduleTooltip();
-        showPrimaryText(R.string.retry_primary_info);
-        hideSecondaryText();
+        enterState(ScreenState.FAILED, event);
     }
 
     @VisibleForTesting
     final void showReportedState(@NonNull PaxTopUpStatusEvent event) {
-        this.doneState.set(true);
-        this.errorState.set(false);
-        this.collectNowState.set(false);
-        this.iconRes.set(R.drawable.ic_top_up_reported);
-        showMessage(event.getPaxName());
-        hideAmount();
-        hideHint();
-        showPrimaryText(R.string.top_up_report_primary_info);
-        String secondaryText = this.screen.getString(R.string.top_up_report_secondary_info, this.currencyFormatter.formatDouble(event.getAmount(), true));
-        this.secondaryTextVisible.set(true);
-        this.secondaryText.set(secondaryText);
+        enterState(ScreenState.REPORTED, event);
+    }
+
+    /**
+     * The only way from one outcome to the next: replaces the held event and draws every field of
+     * the layout, so nothing of the previous outcome stays behind. The event is null only for
+     * NOT_PENDING.
+     */
+    private void enterState(@NonNull ScreenState state, @Nullable PaxTopUpStatusEvent event) {
+        String heldTxId = this.statusEvent != null ? this.statusEvent.getTxId() : null;
+        String txId = event != null ? event.getTxId() : null;
+        if (heldTxId != null && !heldTxId.equals(txId)) {
+            // A confirm still running belongs to the transaction that is leaving the screen. Its
+            // reply must not be applied to the new one.
+            RxUtils.unsubscribeAll(this.confirmSubscription);
+        }
+        this.statusEvent = event;
+        this.errorState.set(state == ScreenState.FAILED);
+        this.collectNowState.set(state == ScreenState.COLLECT_NOW);
+        this.doneState.set(state == ScreenState.NOT_PENDING || state == ScreenState.REPORTED);
+        this.iconRes.set(state.iconRes);
+        showPrimaryText(state.primaryTextRes);
+        switch (state) {
+            case NOT_PENDING:
+                this.messageVisible.set(false);
+                hideAmount();
+                hideHint();
+                hideSecondaryText();
+                break;
+            case REPORTED:
+                showMessage(event.getPaxName());
+                hideAmount();
+                hideHint();
+                // The reported amount is part of the secondary text.
+                this.secondaryTextVisible.set(true);
+                this.secondaryText.set(this.screen.getString(R.string.top_up_report_secondary_info, this.currencyFormatter.formatDouble(event.getAmount(), true)));
+                break;
+            case COLLECT_NOW:
+            case FAILED:
+                showMessage(event.getPaxName());
+                showAmount(this.currencyFormatter.formatDouble(event.getAmount(), true));
+                // Shows the hint and may schedule the first-time tooltip.
+                scheduleTooltip();
+                hideSecondaryText();
+                break;
+        }
     }
 
     @VisibleForTesting
